When the request that makes the video fails, the image-to-video screen is a dead end. At best a toast appears. The bottom button stays disabled, and the only way to try again is to leave and start over. An empty answer from the server shows nothing at all.

The screen should say that making has failed and let the user try again from the same button, with the same image and template, as often as needed. While a new attempt runs, the screen should look as it did on opening. A successful attempt, saving, and the question asked on leaving must work as they do now.

The screen treats the making request as something that only ever succeeds. When a task id comes back, onSuccess stores it in taskId and calls startAnim, and everything the user is waiting for follows from there. When the server answers with an error instead, onStatus shows a toast if there is a message and then stops. Its own comment says what is left behind: no animation starts, type stays 0 and the button stays disabled.

There are two quieter variants of the same dead end. If response is null, the condition in onSuccess is false and there is no else branch, so nothing changes on the screen. If the request itself fails, this listener has no onError of its own, so whatever the base class does there is all that happens. The base handler probably does some general error handling, but it can't know about this screen's button. In all of these cases the user looks at a still image and a dead button.

The cause is that the button has only two states. initView disables it, and the comment there says onAnimationEnd is what enables it. A failed request never reaches an animation, so nothing can enable it. What is missing is a third state, failed but repeatable, and the button is the natural place for it because it is already on screen, already wired to the click listener, and useless at that moment.

I could resend automatically after a failure. I decide against it: an error with a message is often a refusal that a quick repeat won't change, and a silent loop would post the image again and again without the user wanting it. Closing the screen with a toast would be simpler, but it makes the user go back and choose everything again when the activity still holds both the template id and the image path in its fields. Letting the user decide on the same screen costs little and loses nothing.

So I keep a boolean, makeFailed, and two small methods. showMakeFailed sets the flag, puts "制作失败" in the progress text, and enables the button with the ic_main_btn background and the label "重新制作". retryMake undoes all of that and calls zhizuoDong again. The click listener looks at the flag: true means retry, false goes to chargeCanSave exactly as today. I prefer a separate flag to a third value of type, because type decides whether leaving asks for confirmation, and a new value there would quietly change that question.

Restoring the waiting look needs some care. The button's initial label and background, and the initial progress text, come from the layout and not from this class, so I don't want to repeat them as literals that could drift from the XML. initView reads them from the views once, before anything has altered them, and retryMake puts those same values back. The background is held as a Drawable, which needs one new import. If the layout leaves one of these empty, the empty value is restored, which is still right.

Take an error answer whose message is "busy". Today onStatus shows a toast with "busy", the button remains disabled and type remains 0. With the change the same toast appears, and then the progress text reads "制作失败" and the button is enabled and reads "重新制作". With an empty message, today there is no toast and no visible change whatsoever; afterwards there is still no toast, but the progress text and the button tell the user what happened. That is why I call showMakeFailed outside the if and not as part of it.

Now take a failure followed by a tap and an answer of "t42". Today the tap does nothing, because the button is disabled. With the change the tap clears makeFailed, disables the button, restores the layout's look and sends the request; onSuccess then sets taskId to "t42" and calls startAnim as for a first attempt. No counters need resetting, since a failed attempt never called startAnim. Once the reveal has finished, makeFailed is false, so a tap on the button goes to chargeCanSave.

Double taps matter because each attempt carries a whole image. retryMake clears the flag and disables the button before it calls zhizuoDong, so a second touch lands on a disabled view and sends nothing. If the new attempt fails as well, showMakeFailed simply runs again, and there is no limit on the number of tries. Calling it twice for one failure, should the base onError also lead to onStatus, sets the same values again and does no harm.

An answer can also arrive after the user has left. onSuccess already refuses to animate once isDestroyed() is true, and my else branch now catches that case too, so showMakeFailed returns immediately on a destroyed screen. Keeping the check inside the method covers onStatus and onError as well, without repeating it at each call. The toast in onStatus is left as it is. In the new onError I call super first and add no toast of my own, since the base class may show one and the screen now states the failure anyway.

Nothing changes for the code around this class. ImageGifActivity starts it with an intent as before, and PhotoAnimationTest calls onBackPressed, which I leave alone. While a failure is showing, type is still 0, so leaving asks for confirmation as it does now. The comment in initView and the one in onStatus both claim the button stays disabled, so both need new wording, and the header at the top should mention the retry.

A test should drive each failure path: an error with a message, one without, a null answer and a thrown error. After each it should find the button enabled with the retry label and the failure text in the progress view. It should then tap once and check that exactly one more request goes out, that the button is disabled, and that the original label and progress text are back. A last case should let the second attempt succeed and confirm that the button ends up saving and not making again.

@@ -6,7 +6,8 @@
  * a one-second ticker counts up the percentage. When the animation ends, dongResult fetches the
  * video URL, plays it in a loop and enables the save button, which downloads the video on a worker
  * thread. The field type (0 while making, 1 when done) decides whether leaving asks for
- * confirmation.
+ * confirmation. When the making request fails, the same button offers another try with the same
+ * image and template.
  */
 package com.draravex.ciyuanlj.actmenu;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
      */
     ImageView zhezhaoView;
     private TextView tvZhizuo;
+    /**
+     * Button label, button background and progress text as the layout sets them. retryMake puts
+     * them back for a new attempt.
+     */
+    private CharSequence makingText;
+    private Drawable makingBackground;
+    private CharSequence makingProgress;
+    /**
+     * True from a failed making request until the user tries again. While it is true the button
+     * sends the image again instead of saving.
+     */
+    private boolean makeFailed = false;
 
     private RelativeLayout proLay;
     private VideoView videoView;
@@ -185,7 +199,13 @@
         tvZhizuo = findViewById(R.id.start_zhizuo_tv);
         ImageUtil.loadImgNoCorner(activity, imagePath, ivShow);
 
-        // The save button stays disabled until onAnimationEnd enables it.
+        // Read before anything changes the views, so a retry can restore the waiting look.
+        makingText = tvZhizuo.getText();
+        makingBackground = tvZhizuo.getBackground();
+        makingProgress = tvProgress.getText();
+
+        // The button stays disabled until onAnimationEnd enables it for saving, or showMakeFailed
+        // enables it for another try.
         tvZhizuo.setEnabled(false);
 
         // Computed before the bitmap is decoded, because the VideoView size and the animation
@@ -231,7 +251,11 @@
 
                     break;
                 case R.id.start_zhizuo_tv:
-                    chargeCanSave();
+                    if (makeFailed) {
+                        retryMake();
+                    } else {
+                        chargeCanSave();
+                    }
                     break;
 
                 default:
@@ -521,17 +545,54 @@
                             // Stored so dongResult can ask for this task's video.
                             taskId = response;
                             startAnim();
+                        } else {
+                            // No task id means there is no video to wait for.
+                            showMakeFailed();
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
                         // Shows a toast only when there is a message. No animation starts, so type
-                        // stays 0 and the button stays disabled.
+                        // stays 0 and the button offers another try.
                         if (!TextUtils.isEmpty(errorBean.getMessage()))
                             ToastHelper.showCenterToast(errorBean.getMessage());
+                        showMakeFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        showMakeFailed();
                     }
                 }));
+    }
+
+    /**
+     * Says that making failed and turns the button into a retry button. type stays 0, so leaving
+     * still asks for confirmation. Does nothing once the screen is destroyed.
+     */
+    private void showMakeFailed() {
+        if (isDestroyed()) return;
+        makeFailed = true;
+        tvProgress.setText("制作失败");
+        tvZhizuo.setEnabled(true);
+        tvZhizuo.setBackgroundResource(R.mipmap.ic_main_btn);
+        tvZhizuo.setText("重新制作");
+    }
+
+    /**
+     * Restores the waiting look and sends the making request again.
+     */
+    private void retryMake() {
+        // The button is disabled before the request goes out, so a second tap sends nothing.
+        makeFailed = false;
+        tvZhizuo.setEnabled(false);
+        tvZhizuo.setBackground(makingBackground);
+        tvZhizuo.setText(makingText);
+        tvProgress.setText(makingProgress);
+
+        zhizuoDong();
     }
 
     private String taskId = "";
